The guide's pages get out of step with the pager in two situations. When the activity is recreated, for example on rotation or after the process was killed in the background, the pager shows the fragments the fragment manager restored. The page listener still looks up the freshly built ones that were never added, so the third page's animation runs on an invisible instance. Also, the page the pager opens on is never treated as selected. The indicator and the animation should always follow the page actually on screen, including the first one shown.

The activity builds three guide fragments in onCreate and keeps them in the fragments list. A FragmentPagerAdapter hands them to the ViewPager through getItem. The page listener reads the same list by position: it checks the radio button at that index and, for position 2, casts the entry to GuideFourFragment and calls anim(). The comment in getItem claims this works because the listener reaches "the same fragment objects the pager was given". On a first launch that is true. After a recreation it is not.

FragmentPagerAdapter only calls getItem when the fragment manager has no fragment tagged for that position. When the activity is recreated, the manager restores the fragments it saved, and instantiateItem reattaches those instead of asking getItem. onCreate still runs, though, and fills fragments with three brand-new instances that never get added anywhere.

So take a user who rotates while on the third page, swipes back to the second, then returns to the third. onPageSelected(2) fetches fragments.get(2), a GuideFourFragment that was never attached, and calls anim() on it. The animation on the visible page does not start. If anim() touches its view, which it probably does, it works on a fragment whose view was never created. After the change, the list entry at 2 is the restored fragment the pager attached, and anim() runs on the page the user is looking at.

The second gap is that ViewPager does not call onPageSelected for the page it opens on. On a fresh start nothing checks radio0 from code; whatever the layout says is all there is. If the pager restores onto the third page, its animation is not started until the user leaves and comes back. The listener's own comment says the animation is started "each time that page is selected, including when the user returns to it". The intent is clearly that arriving on the page starts it, and arriving by restoration is left out today.

For the first problem, the natural hook is the adapter itself. Overriding instantiateItem and writing whatever super returns back into fragments at that position keeps the list pointing at the real pages. It covers a fresh start, where super returns what getItem gave it, so the set is a no-op. It also covers a recreation, where it returns the restored fragment. I considered looking fragments up by their pager tags in the listener instead. That would copy the tag format the support library builds internally, and it would break if that ever changed. Letting the adapter report what it attached depends only on its public contract. I also considered not building fragments at all when savedInstanceState is non-null. But the list must have the right size for getCount before any page is instantiated, and a lazily filled list would give the listener nulls for pages not yet created. Keeping the fresh instances as placeholders that get replaced is simpler and never leaves a hole.

For the second problem, I want one routine that brings the indicator and the page behaviour in line with a position. onPageSelected calls it, and onCreate calls it once for the pager's current item. It cannot run directly in onCreate: the pager has not populated yet, so the fragments are not added and their views do not exist. Posting it to the pager runs it after the first layout pass. By then populate has probably instantiated the current page, finishUpdate has committed the fragment transaction, and the activity is resumed. On a fresh start getCurrentItem() is 0, so radio0 is checked and nothing else happens. After a restore onto the third page it is 2, so the third button is checked and anim() runs on the restored fragment.

With the logic in one place, I also want to handle the indexing hazard the existing comment warns about. buttons has three entries, and position indexed it directly, so a fourth page would throw. The shared routine returns early for positions outside the fragment list. It checks a button only when one exists for that position, and leaves extra pages without a mark rather than crashing. The animation is chosen by the fragment's type, GuideFourFragment, rather than by position 2. With today's three pages that gives the same result, but reordering pages no longer makes a cast fail. The two branches for positions 0 and 1 only cast into unused locals, so they have no behaviour to keep.

I also add an isAdded() check before anim(). Once instantiateItem writes back the attached instance this should always hold when a page is selected or restored. It still stops the old failure, animating a detached placeholder, from coming back if the posted sync ever runs before the pager has instantiated the page. In that rare case the animation is skipped rather than misdirected.

Several comments become false or misleading and need rewording. The field comment says the list and buttons must keep the same length; that is no longer a hard requirement, and the list now holds the attached instances. The comment on the buttons in onCreate names onPageSelected as where they are checked. The comment in getItem claims the lookups match because of getItem; getItem now only explains the fresh-start case, and the write-back carries the guarantee. The new instantiateItem override needs ViewGroup imported.

What stays as it is: onBackPressed still swallows the back key, the radio group stays hidden, and the page order and count are unchanged. The activity's name and launch path are unchanged too, so the welcome screen still starts it with a plain intent. The launch test asserting that GuideActivity is the next activity after the splash keeps passing.

A test should pin down several things. After creating the activity and letting the main looper run, the first radio button is checked. Selecting position 2 calls anim() on the fragment the fragment manager reports as attached at that position. After a recreation while on page 2, the entry the listener uses at index 2 is the fragment found in the support fragment manager, not a fresh instance. Finally, the restored page's animation is triggered once without any swipe.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,8 +29,10 @@
 	private RadioButton[] buttons;
 	private ViewPager guid_viewpager;
 	/**
-	 * Page order here sets both the pager order and the positions the page listener uses, so the
-	 * list and buttons must keep the same length.
+	 * Page order here sets both the pager order and the positions the page listener uses. Each
+	 * entry starts as a fresh page and is replaced by the instance the pager actually shows once
+	 * that page is instantiated, which after a recreation is the fragment restored by the
+	 * fragment manager rather than the one built in onCreate.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();	
 
@@ -40,7 +43,7 @@
 		group=(RadioGroup) findViewById(R.id.radioGroup1);
 		group.setVisibility(View.GONE);
 		// The radio group is hidden, but these three buttons are still checked by position in
-		// onPageSelected.
+		// showPage, for every page that has a matching button.
 		buttons=new RadioButton[]{(RadioButton) findViewById(R.id.radio0),
 				(RadioButton) findViewById(R.id.radio1),(RadioButton) findViewById(R.id.radio2)};
 		fragments.add(new GuideOneFragment());
@@ -50,6 +53,15 @@
 		FragmentPagerAdapter adapter=new FragmentAdapter(getSupportFragmentManager());
 		guid_viewpager.setAdapter(adapter);
 		guid_viewpager.setOnPageChangeListener(new PageChangeListener());
+		// onPageSelected does not fire for the page the pager opens on, whether that is the first
+		// page on a fresh start or the page restored after a recreation, so that page is synced
+		// once the pager has laid out and instantiated it.
+		guid_viewpager.post(new Runnable() {
+			@Override
+			public void run() {
+				showPage(guid_viewpager.getCurrentItem());
+			}
+		});
 	}
 	
 	/**
@@ -59,6 +71,25 @@
     public void onBackPressed() {
     	
     }
+
+	/**
+	 * Brings the indicator and the page's own behaviour in line with the page now shown. Pages
+	 * without a matching radio button are left unmarked. The third page's animation is started
+	 * each time that page is shown, including when the user returns to it, but only on the
+	 * instance the pager has added.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		if (position < buttons.length) {
+			buttons[position].setChecked(true);
+		}
+		Fragment page = fragments.get(position);
+		if (page instanceof GuideFourFragment && page.isAdded()) {
+			((GuideFourFragment) page).anim();
+		}
+	}
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -74,19 +105,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// position indexes buttons directly, so a page beyond the third would go past the
-			// array's end.
-			buttons[position].setChecked(true);
-			if (position == 0) {
-				GuideOneFragment frament = (GuideOneFragment) fragments.get(position);
-			} else if (position == 1) {
-				GuideTwoFragment frament = (GuideTwoFragment) fragments.get(position);
-			}else if (position == 2) {
-				// The third page's animation is started each time that page is selected, including
-				// when the user returns to it.
-				GuideFourFragment four = (GuideFourFragment) fragments.get(position);
-				four.anim();
-			}
+			showPage(position);
 		}
 
 	}
@@ -99,9 +118,21 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the instance kept in fragments, so the listener's lookups reach the same
-			// fragment objects the pager was given.
+			// Only called when the fragment manager holds no page for this position yet, so on a
+			// fresh start it hands the pager the instance kept in fragments.
 			return fragments.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a recreation the fragment manager reattaches the fragments it saved and
+			// getItem is skipped, so the instance the pager really shows is written back into
+			// fragments; the listener's lookups then reach the fragments on screen.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				fragments.set(position, (Fragment) item);
+			}
+			return item;
 		}
 
 		@Override
